Editing the blacklists while the game runs only ever adds terms. A term removed from the dirt tool, item or block list keeps blocking torch placement until restart, because the shared term sets are never emptied.

Resetting the configuration is also broken. It changes the handler's static fields and saves, but the stored options keep their old values. The save writes them back, and the next load or sync restores them.

Wanted: after every sync, each term set matches its list exactly. A reset should put defaults into the stored configuration and the term sets, and they should persist.

Today syncConfiguration reads five options. The two booleans go into enabled and debug, and the three comma-separated blacklists go into dirtString, itemsString and blocksString. Each blacklist is then split on commas, and every trimmed, non-empty entry not already present is added to Settings.dirtToolTerms, Settings.itemSearchTerms or Settings.blockSearchTerms. A comment above the dirt loop says so plainly: terms are only added, never cleared, so each later sync keeps every term seen before alongside the new ones.

That behaviour is the first problem. The sync runs again whenever a config-changed event names this mod, which is exactly when a player edits a list in game. Take an item list of "clock,tag" that the player changes to "clock". Under the present lines, the split yields only "clock", which is already in itemSearchTerms. Nothing is removed, so the set still holds "clock" and "tag", and a tag still refuses to place a torch. The edit only takes effect after a restart, when the sets start out empty.

The second problem is in resetConfiguration. It assigns true, false and the three Settings defaults to the static fields and then calls configuration.save(). The Configuration object never hears about those assignments, because the fields are plain copies of what getBoolean and getString returned. So the save writes the old property values straight back to disk. Suppose the stored item list is "clock". After a reset, itemsString reads as Settings.ITEM_TERMS_DEFAULT, but the file still says "clock". The next configuration.load() followed by a sync puts "clock" back into itemsString. The term sets are not touched either, which the method's own comment admits.

Both problems stem from the same gap. Nothing treats the stored configuration as the single source of truth that the fields and term sets are derived from. The fix is to rebuild each term set completely from its list on every sync. Reset should also write its defaults into the stored properties and rebuild the sets from them, so that the fields, the sets and the file agree.

For the rebuild, I want one private helper that takes the target collection and the raw list string. It clears the collection, splits on commas, trims, skips empty entries and skips duplicates. The three loops today are copies of one another with different array names, and reset needs the same logic three more times. Six copies of the loop would be hard to keep in step, so a helper is the natural shape.

I type its parameter as java.util.Collection<String>. The term fields in Settings are probably lists or sets of strings. The existing code only calls contains and add on them, so Collection covers either without my assuming which. The helper also calls clear, which every Collection offers. This needs one new import next to java.io.File.

An alternative is to keep the add-only loops and compute which terms to remove. That is more code and gains nothing: the list string is the whole truth, so rebuilding from it is simpler and obviously correct.

For reset, the stored properties must be changed, not just the fields. Forge's Configuration.get(category, key, default) returns the Property behind each option, creating it if needed, and Property.set accepts a boolean or a String. Reset can therefore push the same default values it assigns to the fields into the properties before it saves.

That means reset needs the category names and keys that sync uses. Today those exist only as local variables such as modEnabledCat and as literals like "dirtTools" inside syncConfiguration. I will lift the five category names and five keys into private static final constants on the class, and use them in both methods. A typo in one place can then no longer make reset write to a different property than sync reads. The category strings and keys keep their current values, so existing configuration files are read exactly as before and the stored format does not change.

After setting the properties, reset rebuilds the three term sets from the default strings and then saves as it does now. With the stored item list "clock", the new reset sets the property to Settings.ITEM_TERMS_DEFAULT and saves that. A later load and sync reads the default back, and itemSearchTerms holds exactly the default terms. In the edit case above, a sync after changing "clock,tag" to "clock" leaves itemSearchTerms holding only "clock".

Edge cases. A list consisting only of commas or spaces now leaves its set empty, where before it left whatever had accumulated; empty means nothing is blacklisted, which is what the player wrote. Duplicate entries such as "clock,clock" still collapse to one term because of the contains check. Entries with surrounding spaces are still trimmed. The empty-entry skip stays, since an empty term would be contained in every registry name. Clearing and refilling does leave a brief moment in which a set is empty. The old loop already mutated these shared sets from whatever thread delivers the change event, so this adds no new kind of sharing, and the window is a handful of adds long.

Other code. Callers read TPModConfigurationHandler.enabled and TPModConfigurationHandler.debug, and the existing test calls resetConfiguration and then expects itemsString to equal Settings.ITEM_TERMS_DEFAULT. None of the public fields or methods change name or type, so those still compile and behave the same. The one behaviour a caller notices is that reset now really persists defaults and rebuilds the sets.

Comments need mending in several places. The remark that terms are never cleared becomes false, so it is replaced by one saying each set is rebuilt on every sync. The trimming and empty-entry explanations move onto the helper. Reset's doc comment, which says the term sets are left alone, is rewritten to describe the new behaviour, and a short comment explains why the properties must be written before saving. The class header still holds: init creates the Configuration, sync reads each option and saves, and the blacklists become the term sets.

Tests should pin down four things. First, changing a list from two terms to one and syncing leaves exactly one term in the matching set. Second, after resetConfiguration, configuration.load() followed by syncConfiguration yields the default strings and default term sets rather than the previously stored values. Third, a list of only commas produces an empty set. Fourth, a repeated entry appears once.

@@ -10,6 +10,7 @@
 import miratra.tpmod.util.Settings;
 
 import java.io.File;
+import java.util.Collection;
 
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
@@ -24,6 +25,18 @@
     public static String itemsString;
     public static String blocksString;
     public static boolean debug = false;
+
+    // Category names and keys shared by sync and reset, so both always address the same properties.
+    private static final String MOD_ENABLED_CAT = "Mod Enabled";
+    private static final String DEBUG_MODE_CAT = "Debug Mode";
+    private static final String DIRT_TOOL_BLACKLIST_CAT = "Blacklist for dirt tools";
+    private static final String ITEM_BLACKLIST_CAT = "Blacklist for tool items";
+    private static final String BLOCK_BLACKLIST_CAT = "Blacklist for blocks";
+    private static final String ENABLED_KEY = "enabled";
+    private static final String DEBUG_KEY = "debug";
+    private static final String DIRT_TOOLS_KEY = "dirtTools";
+    private static final String ITEM_TERMS_KEY = "itemTerms";
+    private static final String BLOCK_TERMS_KEY = "blockTerms";
     
     /**
      * Called once during pre-init with Forge's suggested file; load reads any existing values
@@ -40,54 +53,32 @@
 
     public static void syncConfiguration() {
 
-        String modEnabledCat = "Mod Enabled";
-        configuration.addCustomCategoryComment(modEnabledCat, "Change this to enable/disable the mod");
+        configuration.addCustomCategoryComment(MOD_ENABLED_CAT, "Change this to enable/disable the mod");
         // getBoolean returns the stored value, or creates the property with the given default
         // (here true) when the file lacks it, so a first run writes a complete file on save.
-        enabled = configuration.getBoolean("enabled", modEnabledCat, true, "True to enable mod, false to disable mod");
+        enabled = configuration.getBoolean(ENABLED_KEY, MOD_ENABLED_CAT, true, "True to enable mod, false to disable mod");
         
-        String debugModeCat = "Debug Mode";
-        configuration.addCustomCategoryComment(debugModeCat, "Set to true to see debug log messages");
-        debug = configuration.getBoolean("debug", debugModeCat, false, "Set to true to see debug log messages, false to hide them");
+        configuration.addCustomCategoryComment(DEBUG_MODE_CAT, "Set to true to see debug log messages");
+        debug = configuration.getBoolean(DEBUG_KEY, DEBUG_MODE_CAT, false, "Set to true to see debug log messages, false to hide them");
         
-        String dirtToolBlacklistCat = "Blacklist for dirt tools";
-        configuration.addCustomCategoryComment(dirtToolBlacklistCat, "Terms for blacklisting tools that mine dirt blocks from placing torches");
-        dirtString = configuration.getString("dirtTools", dirtToolBlacklistCat, Settings.DIRT_TOOL_TERMS_DEFAULT,
+        configuration.addCustomCategoryComment(DIRT_TOOL_BLACKLIST_CAT, "Terms for blacklisting tools that mine dirt blocks from placing torches");
+        dirtString = configuration.getString(DIRT_TOOLS_KEY, DIRT_TOOL_BLACKLIST_CAT, Settings.DIRT_TOOL_TERMS_DEFAULT,
                 "List terms separated by comma that, if found in the registry name of a tool, will disable torch placement on dirt blocks");
-        // Each entry is trimmed before use, e.g. "hoe, shovel" gives "hoe" and "shovel". An empty
-        // entry would be in every name, so it is skipped.
-        String[] dirtTools = dirtString.split(",");
-        // Terms are only added to the shared set, never cleared here, so each later sync keeps
-        // every term seen before alongside the new ones.
-        for (int i = 0; i < dirtTools.length; i++) {
-            if (!dirtTools[i].trim().isEmpty() && !Settings.dirtToolTerms.contains(dirtTools[i].trim())) {
-                Settings.dirtToolTerms.add(dirtTools[i].trim());
-            }
-        }
+        // Each shared set is rebuilt from its list on every sync, so a term deleted from the list
+        // stops applying as soon as the configuration is synced again.
+        rebuildTerms(Settings.dirtToolTerms, dirtString);
        
-        String itemBlacklistCat = "Blacklist for tool items";
-        configuration.addCustomCategoryComment(itemBlacklistCat, "Terms for blacklisting tools from placing torches");
-        itemsString = configuration.getString("itemTerms", itemBlacklistCat, Settings.ITEM_TERMS_DEFAULT,
+        configuration.addCustomCategoryComment(ITEM_BLACKLIST_CAT, "Terms for blacklisting tools from placing torches");
+        itemsString = configuration.getString(ITEM_TERMS_KEY, ITEM_BLACKLIST_CAT, Settings.ITEM_TERMS_DEFAULT,
                 "List of terms that, if found in the registry name of the item you are clicking with, will disable the item from placing a torch when right clicking");
         // Parsed the same way as the dirt list: "clock,,tag" yields "clock" and "tag", and the
         // empty middle entry is skipped.
-        String[] itemTerms = itemsString.split(",");
-        for (int i = 0; i < itemTerms.length; i++) {
-            if (!itemTerms[i].trim().isEmpty() && !Settings.itemSearchTerms.contains(itemTerms[i].trim())) {
-                Settings.itemSearchTerms.add(itemTerms[i].trim());
-            }
-        }
+        rebuildTerms(Settings.itemSearchTerms, itemsString);
         
-        String blockBlacklistCat = "Blacklist for blocks";
-        configuration.addCustomCategoryComment(blockBlacklistCat, "Terms for blacklisting blocks from receiving torches");
-        blocksString = configuration.getString("blockTerms", blockBlacklistCat, Settings.BLOCK_TERMS_DEFAULT,
+        configuration.addCustomCategoryComment(BLOCK_BLACKLIST_CAT, "Terms for blacklisting blocks from receiving torches");
+        blocksString = configuration.getString(BLOCK_TERMS_KEY, BLOCK_BLACKLIST_CAT, Settings.BLOCK_TERMS_DEFAULT,
                 "List of terms that, if found in the registry name of the block you are clicking on, will not allow torch placement on the block when right clicking");
-        String[] blockTerms = blocksString.split(",");
-        for (int i = 0; i < blockTerms.length; i++) {
-            if (!blockTerms[i].trim().isEmpty() && !Settings.blockSearchTerms.contains(blockTerms[i].trim())) {
-                Settings.blockSearchTerms.add(blockTerms[i].trim());
-            }
-        }
+        rebuildTerms(Settings.blockSearchTerms, blocksString);
 
         // Saving after the reads writes out any defaults created above.
         configuration.save();
@@ -95,8 +86,9 @@
     }
 
     /**
-     * Restores the static fields to the defaults in Settings and saves the configuration; the term
-     * sets in Settings are left as they are.
+     * Restores every option to its default in Settings, writes those defaults into the stored
+     * properties so that they survive the save and the next load, rebuilds the term sets in
+     * Settings from them and saves the configuration.
      */
     public static void resetConfiguration() {
         enabled = true;
@@ -104,9 +96,37 @@
         dirtString = Settings.DIRT_TOOL_TERMS_DEFAULT;
         itemsString = Settings.ITEM_TERMS_DEFAULT;
         blocksString = Settings.BLOCK_TERMS_DEFAULT;
+
+        // Without writing the properties, the save below would keep the old values in the file and
+        // the next sync would read them back.
+        configuration.get(MOD_ENABLED_CAT, ENABLED_KEY, true).set(enabled);
+        configuration.get(DEBUG_MODE_CAT, DEBUG_KEY, false).set(debug);
+        configuration.get(DIRT_TOOL_BLACKLIST_CAT, DIRT_TOOLS_KEY, Settings.DIRT_TOOL_TERMS_DEFAULT).set(dirtString);
+        configuration.get(ITEM_BLACKLIST_CAT, ITEM_TERMS_KEY, Settings.ITEM_TERMS_DEFAULT).set(itemsString);
+        configuration.get(BLOCK_BLACKLIST_CAT, BLOCK_TERMS_KEY, Settings.BLOCK_TERMS_DEFAULT).set(blocksString);
+
+        rebuildTerms(Settings.dirtToolTerms, dirtString);
+        rebuildTerms(Settings.itemSearchTerms, itemsString);
+        rebuildTerms(Settings.blockSearchTerms, blocksString);
         
         configuration.save();
 
+    }
+
+    /**
+     * Replaces the contents of a term set with the comma-separated entries of a blacklist string.
+     * Each entry is trimmed before use, e.g. "hoe, shovel" gives "hoe" and "shovel". An empty entry
+     * would be in every name, so it is skipped, and a term listed twice is kept once.
+     */
+    private static void rebuildTerms(Collection<String> terms, String list) {
+        terms.clear();
+        String[] entries = list.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String term = entries[i].trim();
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
     }
 
     @SubscribeEvent
